Tapping a cell in the selectable grid can highlight the wrong cell, or none at all, once its children have been removed or reordered after the first selection. The click handler still trusts the index stamped on each child at wiring time, so the listener can be handed an index that no longer matches the tapped child. A tap should always select the child that was actually tapped, at its current position.

Today `onClick` turns the clicked view back into an index by calling `Integer.parseInt(v.getTag().toString())`. Those tags are written by `setTabClick`, which `setselected` runs only while `selectedIndex` is -1, and which callers also invoke by hand. Nothing rewrites them when the grid's children change. If a child is removed or the children are rearranged later, every tag after that point is off by some amount. A child with no tag at all would also make the parse throw on `toString()` of null.

Take three children A, B and C. After `setselected(0)` they carry tags 0, 1 and 2. Now the first child is removed, so B sits at position 0 with tag 1 and C sits at position 1 with tag 2. Under the present lines, tapping B calls `setselected(1)`, which highlights C. Tapping C calls `setselected(2)`. The loop over the two remaining children matches nothing, so no cell is highlighted, and the listener receives index 2, which no longer refers to any child. With the new lines, tapping C gives `indexOfChild(v)` = 1. C is highlighted, the listener receives 1, and the tags are rewritten to 0 and 1.

The fix is to ask the grid where the view sits right now, using `indexOfChild`, and not to trust the tag. The other option the code suggests is calling `setTabClick` more often, for example on every `setselected`. But that only narrows the window. It would still leave stale tags between a layout change and the next selection, and a tap in that gap would be misrouted. `indexOfChild` is always correct at the moment of the click. I still keep the tags in step: when the clicked child's tag does not match its position, I call `setTabClick` again. Anything else that reads the tags then sees current values, and any children added since the last wiring get the click handler too. `setTabClick` keeps overwriting tags with integer indices exactly as before, so the callers that call it directly behave the same.

One edge case is a view that this grid listens to but that is no longer a direct child, for example a child that was removed but still has its click listener. `indexOfChild` returns -1 there. The right response is to do nothing, because selecting -1 would reset `selectedIndex` and re-run the wiring for no reason. A null tag also stops being a crash, since the tag is no longer parsed. The class header comment says `onClick` parses the tag, so it has to be corrected. `selectedIndex` itself can still point at a shifted child after a removal, but that is a separate concern, and I leave it alone.

A test should build a grid with three children, select 0, remove the first child, and click the last one. It should then check that the listener receives 1, that only that child is in the selected state, and that its tag reads 1. A second case should click a detached former child and check that neither the listener nor the selection changes.

@@ -1,7 +1,9 @@
 /*
  * Makes a GridLayout act as a single-choice selector over its direct children. The first
  * setselected call tags each child with its index and makes the grid its click handler. onClick
- * parses that tag back into an index. Selecting marks the chosen child and all of its descendants
+ * uses the clicked child's current position as the index, so children removed or reordered after
+ * wiring still select the child actually tapped, and stale tags are rewritten. Selecting marks the
+ * chosen child and all of its descendants
  * as selected, and checks any RadioButton among them; the other children are cleared. The listener
  * gets onItemSelected for a new index and onItemReselected when the current one is chosen again.
  */
@@ -57,15 +59,21 @@
 
     @Override
     public void onClick(View v) {
-        // Tags must be the integer indices set by setTabClick for the parse to succeed.
-        int tag = Integer.parseInt(v.getTag().toString());
-        if (selectedIndex == tag) {
+        // Use the child's current position rather than its tag: tags are written only by
+        // setTabClick and go stale when children are added, removed or reordered afterwards.
+        int index = indexOfChild(v);
+        if (index < 0)
+            return;
+        // Bring the tags back in step with the positions and wire any newly added children.
+        if (!String.valueOf(index).equals(String.valueOf(v.getTag())))
+            setTabClick();
+        if (selectedIndex == index) {
             if (listener != null)
-                listener.onItemReselected(tag, v, this);
+                listener.onItemReselected(index, v, this);
         } else {
-            setselected(tag);
+            setselected(index);
             if (listener != null)
-                listener.onItemSelected(tag, v, this);
+                listener.onItemSelected(index, v, this);
         }
     }
 
